Saving a picture under a name such as photo.webp currently writes JPEG data into it, and the gallery is told it is image/jpeg, so name and content disagree. Names ending in webp, in any letter case, should produce real WebP pictures, both in a plain folder and in the gallery, with the matching MIME type. Names ending in png stay PNG and all others stay JPEG. WebP cannot hold very large pictures, so on Android Q and above a gallery save whose picture cannot be encoded must now report failure, whatever the format, and leave no entry behind.

Today the file name decides the format, but only between two outcomes. saveBitmap starts from JPEG and switches to PNG when the lowercased name ends in png. saveBitmapToGallery repeats that test to choose between image/png and image/jpeg, and its MediaStore branch then compares the MIME string to choose the encoder. WebP has no place in any of the three decisions, and the comment in saveBitmap says outright that photo.webp is JPEG.

The result is a file whose name lies about its content. Viewers that sniff the bytes cope, while anything trusting the extension may not. In the MediaStore branch the mismatch between a webp display name and image/jpeg is awkward too: the media provider probably adds a JPEG extension of its own, so the stored name may not even be the one the caller asked for.

I could add a webp case to each of the three decisions, but then three places have to agree on every future format. I prefer one small private enum, SaveFormat, where each entry carries its MIME type and its Bitmap.CompressFormat, with a single fromFileName that reads the name. saveBitmap takes the encoder from it, and saveBitmapToGallery takes both the MIME type and the encoder from the same value. Comparing a MIME string to pick an encoder then goes away, and the bytes and the declared type cannot drift apart.

The matching rule stays as it is: lowercase with the default locale, then look at the last letters without requiring a dot. Requiring a dot would be tidier, but it would turn a name like shotpng from PNG into JPEG, which nobody asks for. The webp test follows the same rule, so PHOTO.WEBP and photo.webp are treated alike. No name can end in both png and webp, so the order of the two checks has no effect, and JPEG remains the fallback.

For the encoder I choose the plain WEBP constant. Android R deprecates it in favour of separate lossy and lossless values, but those need a newer compile SDK, which I would have to check, plus a version test. WEBP works on old and new versions alike, and at quality 100 it is lossless from Q on and lossy before. That suits a save that already asks for quality 100. The deprecation warning needs a suppression on the enum, and the lossy and lossless difference deserves a comment, since the same name gives different compression depending on the Android version.

WebP brings one hazard that matters more than it does with the other two: a side may be at most 16383 pixels, and compress returns false for a larger bitmap instead of throwing. saveBitmap already puts that result into ret. The MediaStore branch ignores it, flushes, closes and returns true. With WebP added, a very tall picture would therefore be announced as saved while the gallery entry holds nothing useful.

So in that branch I turn a false result into an IOException. The branch already treats an IOException as a failed save: it deletes the inserted entry and falls through to return false, so no second cleanup path is needed. This applies to PNG and JPEG as well, and it is a change callers can notice: a refused picture used to give true and now gives false. I think that is right for every format, because true with an unusable entry serves nobody, and limiting the check to WebP would be odd.

Take photo.webp with an 8 by 8 bitmap on Android Q. Under the present lines the MIME type is image/jpeg, the JPEG branch runs and the call returns true. Under the new ones the type is image/webp, the WEBP encoder runs and the call returns true with real WebP content. Take long.webp at 1080 by 20000 on the same version: today it is stored as JPEG data and returns true, while afterwards the encoder refuses it, the entry is deleted and the result is false. A caller with such pictures should pick a png or jpeg name. I do not fall back silently to JPEG, since that would bring back the very mismatch this is meant to end.

The activities I know of that save pictures hand over a folder name and receive a success flag, not a file name of their own, so they probably keep getting JPEG exactly as before. No public signature changes, which keeps every one of those calls compiling. The existing test that saves an 8 by 8 bitmap should still see true, as long as compress reports success in its environment, which is worth confirming.

Tests should pin the name mapping through the public functions: a.webp and A.WEBP give WebP, a.PNG gives PNG, a.jpeg and a name without an extension give JPEG. For the gallery on Q, the inserted MIME type should be image/webp for a webp name. A further case should make compress return false and expect false back with the inserted entry deleted.

@@ -1,6 +1,6 @@
 /*
  * Writes bitmaps to storage, either as a plain file in a given folder or into the DCIM gallery,
- * and picks PNG or JPEG from the file name. Before Android Q the gallery save writes the file
+ * and picks PNG, WebP or JPEG from the file name. Before Android Q the gallery save writes the file
  * directly and asks the media scanner to index it. From Q on it inserts a MediaStore entry and
  * writes through that entry's stream. It can also copy a view's current drawing into a bitmap, and
  * saveLayout chains that capture into saveImage. A repeating shrink-and-grow animation and several
@@ -30,6 +30,34 @@
 
 object ImageSaver {
     /**
+     * The formats a save can write. The encoder and the MIME type come from the same entry, so the
+     * bytes in the file and the type the gallery is told always match.
+     */
+    // WEBP is deprecated from Android R on, but it works on every version. At quality 100 it is
+    // lossless from Q on and lossy before.
+    @Suppress("DEPRECATION")
+    private enum class SaveFormat(val mimeType: String, val compressFormat: Bitmap.CompressFormat) {
+        PNG("image/png", Bitmap.CompressFormat.PNG),
+        WEBP("image/webp", Bitmap.CompressFormat.WEBP),
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG);
+
+        companion object {
+            /**
+             * Picks the format from the last letters of the name, ignoring case. A name that ends
+             * in neither png nor webp gives JPEG.
+             */
+            fun fromFileName(fileName: String): SaveFormat {
+                val name = fileName.lowercase(Locale.getDefault())
+                return when {
+                    name.endsWith("png") -> PNG
+                    name.endsWith("webp") -> WEBP
+                    else -> JPEG
+                }
+            }
+        }
+    }
+
+    /**
      * Bitmap 保存到本地
      */
     @SuppressLint("SdCardPath")
@@ -49,12 +77,8 @@
         }
         val imageWrite: OutputStream
         try {
-            var compressFormat = Bitmap.CompressFormat.JPEG
-            // Any name whose last three letters are png, ignoring case, gives PNG, so photo.PNG is
-            // PNG and photo.webp is JPEG.
-            if (fileName.lowercase(Locale.getDefault()).endsWith("png")) {
-                compressFormat = Bitmap.CompressFormat.PNG
-            }
+            // photo.PNG is written as PNG, photo.webp as WebP and any other name as JPEG.
+            val compressFormat = SaveFormat.fromFileName(fileName).compressFormat
             file.createNewFile()
             imageWrite = FileOutputStream(file)
             // Quality 100 is the JPEG maximum. PNG is lossless and ignores it. use closes the file
@@ -76,12 +100,9 @@
      * @param dirPath  保存到DCIM目录下，即此处的dirPath
      */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap, dirPath: String, fileName: String): Boolean {
-        val mimeType: String
-        if (fileName.lowercase(Locale.getDefault()).endsWith("png")) {
-            mimeType = "image/png"
-        } else {
-            mimeType = "image/jpeg"
-        }
+        // Below Q the file is written by saveBitmap, which picks the same format from the name.
+        val format = SaveFormat.fromFileName(fileName)
+        val mimeType = format.mimeType
         // The API level decides the path: below Q the public DCIM folder is written as a file, and
         // at Q and above only MediaStore is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -111,10 +132,9 @@
                 uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 // No entry (storage unavailable) is a failed save.
                 os = context.contentResolver.openOutputStream(uri ?: return false)
-                if ("image/png" == mimeType) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os!!)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os!!)
+                // A picture the encoder refuses, such as one too large for WebP, is a failed save.
+                if (!bitmap.compress(format.compressFormat, 100, os!!)) {
+                    throw IOException("Could not encode $fileName as $mimeType")
                 }
                 os.flush()
                 os.close()
@@ -126,7 +146,7 @@
                 uri?.let { context.contentResolver.delete(it, null, null) }
             }
         }
-        // Reached only after an IOException in the MediaStore branch.
+        // Reached only after an IOException in the MediaStore branch, a refused picture included.
         return false
     }
 
